When the next wallpaper comes from a source that mixes local and remote images, the side is drawn strictly in proportion to how many wallpapers each has. Someone with a handful of imported pictures next to a large remote collection therefore almost never sees their own. Please let whoever constructs the manager optionally say how strongly local wallpapers count in that draw. Leaving it out must keep today's odds, and existing three-argument construction, including from Java, must keep working. A setting below one should be rejected at construction. Reported wallpaper counts must not change.

In the blended branch of next, the manager reads a local and a remote count, handles an empty side, and otherwise compares Random.nextInt(remoteCount + localCount) with localCount. Every wallpaper therefore has the same chance of deciding the side. That is fair per image, but it leaves no way to say that the user's own pictures matter more. The constructor takes only the three manager wrappers, so there is nothing to tune.

The effect grows with the imbalance. With 3 local and 7 remote wallpapers, the draw is over 0 to 9 and local wins on 0, 1 and 2, which is 3 in 10. With 5 local and 995 remote, it wins on 5 values out of 1000, or one time in 200. A remote collection is probably much larger than what a person imports by hand, so the second case is the one I care about.

I want an integer weight on the constructor, localWeight, that says how many times each local wallpaper counts against a remote one. A fixed percentage for the local side is the obvious alternative, but it ignores the counts: a single imported picture would come up as often as fifty would. It also has no value that reproduces the present behaviour, whereas a weight of 1 does so exactly. A fractional weight could favour remote as well, but it would bring rounding into a draw that is exact today, and the imbalance I am addressing runs the other way.

With weight 1, the 3 and 7 case still draws from ten values and local still wins on three of them. With weight 7, the local side counts as 21, the draw covers 0 to 27, and local wins on 21 of 28 values, or 3 in 4. For 5 local and 995 remote, a weight of 100 gives 500 out of 1495, roughly one in three. More local pictures still raise the local share, which is the property I want to keep.

The checks for an empty side stay ahead of the draw. If localCount is 0, remote is asked whatever the weight is, and if remoteCount is 0, local is asked. So the weight only matters when both sides have something, and the bound passed to the random call is always positive. The multiplication does need care: 50 local wallpapers with a weight of 50,000,000 make 2.5 billion, which no longer fits an Int. I do the arithmetic in Long and draw with nextLong, which has room for any pair of Int values multiplied together plus a remote count.

A weight of zero or less has no sensible meaning here. Zero would quietly shut out local pictures whenever remote has any, and a negative value could hand the random call an invalid bound much later, in the middle of a wallpaper change. I would rather fail with an IllegalArgumentException at construction, where the mistake is made. The total that getCount returns for a blended source has to stay remoteCount + localCount, because it says how many wallpapers exist and not how likely each one is. I will put a short comment there so nobody applies the weight to it later.

Compatibility hangs on the constructor. The dependency injection code builds this class from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Putting the new parameter last with a default and marking the constructor @JvmOverloads does. That call keeps compiling and gets weight 1, and choosing another weight there is a separate decision.

The draw uses the shared Random, so tests should avoid depending on exact sequences. With one wallpaper on each side and a weight of Int.MAX_VALUE, remote wins once in 2^31 draws, so expecting local is safe in practice. Other tests should pin that each empty side still routes to the other under a large weight, that a weight of 0 is refused, and that getCount for a blended source returns the same sum for weights 1 and 7.

@@ -3,7 +3,8 @@
  * on its constructor wrapper. Sync control, sync progress and the wallpaper list go to the remote
  * manager, while the favorites list and file import go to the local one. Calls about a single
  * wallpaper pick a manager by the runtime type of the info. next and getCount pick by source, and
- * blend the local and remote sides for any source not named explicitly.
+ * blend the local and remote sides for any source not named explicitly. In a blend, next counts
+ * each local wallpaper localWeight times, while getCount reports the plain number of wallpapers.
  */
 package app.wallpaper
 
@@ -15,11 +16,21 @@
 import java.io.InputStream
 import kotlin.random.Random
 
-class CutoWallpaperManager(
+/**
+ * @param localWeight how many times each local wallpaper counts against a remote one when next
+ * blends both sides. 1 gives every wallpaper the same say, and larger values favour local ones.
+ * Values below 1 are rejected with an IllegalArgumentException.
+ */
+class CutoWallpaperManager @JvmOverloads constructor(
     private val remoteWallpaperManager: u8.a<RemoteWallpaperManager>,
     private val localWallpaperManager: u8.a<LocalWallpaperManager>,
-    private val randomWallpaperManager: u8.a<RandomWallpaperManager>
+    private val randomWallpaperManager: u8.a<RandomWallpaperManager>,
+    private val localWeight: Int = 1
 ) : WallpaperManager {
+    init {
+        require(localWeight >= 1) { "localWeight must be at least 1, was $localWeight" }
+    }
+
     override fun startSync() {
         remoteWallpaperManager.get().startSync()
     }
@@ -65,14 +76,12 @@
                 val localCount = localWallpaperManager.get().getCount(source)
                 val remoteCount = remoteWallpaperManager.get().getCount(source)
                 // An empty local side goes straight to remote, which is asked even when its own
-                // count is also zero. Otherwise, with 3 local and 7 remote, nextInt(10) yields 0
-                // to 9, and the values 0, 1 and 2 pick local, a 3 in 10 chance.
+                // count is also zero. The weight only matters when both sides have wallpapers.
                 if (localCount == 0) {
                     remoteWallpaperManager.get().next(source)
                 } else if (remoteCount == 0) {
                     localWallpaperManager.get().next(source)
-                } else if (Random.nextInt(remoteCount + localCount) < localCount) {
-                    // Pick a side with probability proportional to its count
+                } else if (pickLocal(localCount, remoteCount)) {
                     localWallpaperManager.get().next(source)
                 } else {
                     remoteWallpaperManager.get().next(source)
@@ -89,9 +98,23 @@
             else -> {
                 val localCount = localWallpaperManager.get().getCount(source)
                 val remoteCount = remoteWallpaperManager.get().getCount(source)
+                // The number of wallpapers that exist, so localWeight does not apply here
                 remoteCount + localCount
             }
         }
+    }
+
+    /**
+     * Draws the side that next asks when both have wallpapers, and returns true for local. The
+     * chance of a side is proportional to its count, with the local count multiplied by
+     * localWeight. With 3 local and 7 remote, a weight of 1 draws from 0 to 9 and the values 0, 1
+     * and 2 pick local, a 3 in 10 chance. A weight of 7 draws from 0 to 27 and the values below 21
+     * pick local, a 3 in 4 chance. The arithmetic is in Long so that a large weight cannot
+     * overflow.
+     */
+    private fun pickLocal(localCount: Int, remoteCount: Int): Boolean {
+        val weightedLocalCount = localCount.toLong() * localWeight
+        return Random.nextLong(weightedLocalCount + remoteCount) < weightedLocalCount
     }
 
     /**
